The tutorial pager crashes outright whenever it is asked for a page it cannot draw. A page index outside the list of pages ends in an index error. An item of a kind the pager does not know ends in an exception. Either case takes down the whole tutorial screen instead of one page. The pager should show an empty page in these cases and leave the other pages working. Composition groups must stay balanced, and every page that draws today must look and behave exactly as it does now.

Today the draw entry point receives the page index from the pager and reads the item straight from `pages` with `get`. Its own comment warns that the index must lie within the list or that call throws. The item is then matched against a long chain of instanceof and sentinel checks. The last else opens and closes an empty group with key 1454854744 and then throws `F2.d_2` for anything that matches no branch. So there are two separate ways for one page to crash the whole composition: a bad index and an unknown kind.

The bad index is not far-fetched. The pager's page count and this list are two separate pieces of state. If the list can change while the pager still holds an older count, the pager asks for a page that is no longer there. That could happen when pages are added or dropped depending on the flag states. Whether that really happens elsewhere in the program still has to be checked. Either way, this class is the one place that turns an index into a drawn page, so it should absorb the mismatch.

The unknown-kind case is similar. The list holds `PageItem` values, and the chain handles a fixed set of them. A new kind added to the list before the pager learns to draw it, or a null element in the list, currently ends in the thrown `F2.d_2`. A blank page is a much gentler failure for a tutorial than a crash of the host screen.

I want one fallback that covers both cases, so the empty page looks and behaves the same however it arises. To get that, I split the work in two. A small helper resolves the index to an item and returns null when the index is negative or not below `pages.size()`. The existing chain moves into a private method that draws the item and reports whether it drew anything. The entry point then opens and closes a single fallback group when the item is missing or the drawing method reports failure. That group reuses key 1454854744, the key the unknown-kind branch already used for its empty group, so the key stays the same on that path.

An alternative the code itself suggests is to leave everything inline. That would mean adding a bounds check at the top with its own empty group and returning early, and deleting the throw in the last else. It works, but it scatters two empty-group emissions with two different keys across the method. Those two outcomes are really the same thing. Returning a boolean from the draw method keeps the chain itself almost untouched. Every existing branch keeps its keys, arguments and flag reads exactly as they are. Apart from the finishing-action check, only the final else changes: for an unhandled kind it returns false and opens no group, and each handled path falls through to a final return of true.

The finishing-action check inside the StandardItem branch used to compare `page` against `G2.m_2.E(this.pages)`. The drawing method no longer receives the index, so the entry point computes that comparison once, as `isLastPage`, and passes the result in. The comparison itself is the same expression as before, so the choice between ReadyPage and SimplePage does not change for any index inside the list. For an index outside the list the boolean is still computed, but it is never used, because no item is drawn.

Group balance is the main thing to keep intact. Every branch of the chain already pairs its `composer.X` with `composer.q(false)`, and the StandardItem branch still nests its inner group inside the outer one. On the failure path the draw method now returns before opening anything. The entry point then opens and closes exactly one group, so every call emits balanced groups whether it draws a page or falls back to an empty one. I also rewrite the old comment about pairing on the failure path and the header sentence that promised a throw, since both would otherwise be false.

Some behaviour deliberately stays as it is. The `checkNotNullParameter` call on the pager scope still runs first. The cast to `PageItem` still happens when an element is read, so an element of a foreign type still throws, as the old cast did. The `(Boolean)` casts on the flag states are untouched. Any exception raised inside a handled page is not caught, and it should not be: the goal is to tolerate pages the pager cannot place, not to hide faults in pages it can.

Two examples. Take `pages` with three items and a call with index 3. Today `get(3)` throws an index error before any group is opened. Afterwards the helper returns null, the entry point opens and closes group 1454854744, and the call returns `Unit`. A call with index -1 behaves the same way. Now take the same list with an item of an unhandled kind at index 1, called with index 1. Today the last else opens 1454854744, closes it and throws `F2.d_2`. Afterwards the draw method returns false without touching the composer, and the entry point emits the same open/close pair with the same key and returns normally. A handled item, for example a StandardItem at index 2 of that list, still opens -2143589933 and -2143541945, calls ReadyPage with `onPageAction`, and closes both groups, exactly as before.

Callers will notice two differences. The draw call no longer throws `F2.d_2` for unhandled kinds, and it no longer throws an index error for out-of-range indices. Anything that relied on those exceptions to surface a broken page list now gets a blank page instead, and I think that is the intended trade.

A test should cover four cases. An index equal to the list size and a negative index must both return normally with exactly one balanced group keyed 1454854744. An unhandled item must produce that same single group and no exception. The last StandardItem must still receive the finishing action while earlier ones do not. Recording the composer's open and close calls would cover the balance checks.

@@ -3,8 +3,8 @@
  * runtime type, or its equality with one of two ModeSentinel values, decides which TutorialScreens
  * function draws it. Each branch wraps its call in a composer.X(key) / composer.q(false) pair with
  * its own key. onPageAction reaches only the final page when that page is a StandardItem, and the
- * two flag states feed only the keyboard and feature-toggle pages. An item of none of the handled
- * kinds throws F2.d_2.
+ * two flag states feed only the keyboard and feature-toggle pages. An index outside pages, or an
+ * item of none of the handled kinds, draws an empty page in a group of its own instead of throwing.
  */
 package app.ui2;
 
@@ -28,12 +28,31 @@
    @Override
    public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
       B.F_2 pagerScope = (B.F_2) obj;
-      // The index must lie within pages, or the get below throws.
+      // An index outside pages resolves to no item and is drawn as an empty page.
       int page = ((Number) obj2).intValue();
       R.p_2 composer = (R.p_2) obj3;
       ((Number) obj4).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-      PageItem pageItem = (PageItem) this.pages.get(page);
+      PageItem pageItem = this.pageAt(page);
+      boolean isLastPage = page == G2.m_2.E(this.pages);
+      if (pageItem == null || !this.drawPage(pageItem, isLastPage, composer)) {
+         // A page that cannot be drawn still opens and closes one empty group, so group pairing
+         // holds whichever way the page failed.
+         composer.X(1454854744);
+         composer.q(false);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private PageItem pageAt(int page) {
+      if (page < 0 || page >= this.pages.size()) {
+         return null;
+      }
+      return (PageItem) this.pages.get(page);
+   }
+
+   // Returns false, without opening any group, when the item is of none of the handled kinds.
+   private boolean drawPage(PageItem pageItem, boolean isLastPage, R.p_2 composer) {
       if (pageItem instanceof WhatsNew) {
          // Every group opened here must be closed by the matching q(false) before the method
          // returns, so that groups stay balanced.
@@ -47,7 +66,7 @@
       } else if (pageItem instanceof StandardItem) {
          composer.X(-2143589933);
          // The last standard page also gets the finishing action
-         if (page == G2.m_2.E(this.pages)) {
+         if (isLastPage) {
             composer.X(-2143541945);
             TutorialScreens.ReadyPage((StandardItem) pageItem, this.onPageAction, c_2.b, composer, 384);
             composer.q(false);
@@ -96,17 +115,15 @@
          TutorialScreens.InputMethodPage((PageItemKindT) pageItem, c_2.b, composer, 48);
          composer.q(false);
       } else {
-         // LedIndicator is the last kind handled. Any other item still opens and closes an empty
-         // group before throwing, so group pairing holds even on this failure path.
+         // LedIndicator is the last kind handled. Any other item opens no group here and is
+         // reported back, so the caller draws it as an empty page.
          if (!(pageItem instanceof LedIndicator)) {
-            composer.X(1454854744);
-            composer.q(false);
-            throw new F2.d_2();
+            return false;
          }
          composer.X(-2140560303);
          TutorialScreens.LedIndicatorPage((LedIndicator) pageItem, c_2.b, composer, 48);
          composer.q(false);
       }
-      return kotlin.Unit.INSTANCE;
+      return true;
    }
 }
